A wanted-truck post carries a status and the poster's phone, but nothing in the listing reply says whether the poster can still be called. The meaning of status 3 exists only as a remark, so every screen has to know the number and check the phone for itself.

A post should say whether it is closed and whether its poster can still be phoned: not closed, with a phone that is not blank. A page should also give just the posts that qualify, in reply order, leaving its full list untouched. Existing accessors must behave as they do today.

The reply model keeps a post's status as a plain int, and the only explanation of it is the remark that 3 means closed. Nothing turns that remark into something a caller can ask. The phone sits one level down, in the poster object stored by setDriverUser, and that object is stored as it comes, null included. So the question a driver actually has, whether this poster can still be called, needs a magic number, a null check and a look at the phone string, all of it outside the model.

The callers I know of work on the post objects directly: a history screen and a listing fragment both take the post list out of the page, and an adapter receives one post at a time. Each would probably have to repeat the same three checks to offer a call button or a filtered view, and the copies could easily disagree about a blank phone. The post has both facts, so the answer belongs there.

I give the number a name, STATUS_CLOSED, and let the post answer isClosed() by comparing its status with it. The constant is public because code that already handles the raw status can then use the name too. I leave the status field as an int rather than turning it into an enum: 3 is the only value explained here, and an enum would force me to invent meanings for the others and would disturb the existing accessors. Any other value, including the 0 left when the reply has no status, counts as open, and the field's comment should say so.

canCallPoster() then combines the two conditions. It returns false for a closed post or a missing poster, and otherwise requires a phone that is neither null nor blank. I deliberately stop there and do not validate the number's format, since the phone is a plain string and I have no rule for what a valid one looks like. A post with an odd-looking number therefore still counts, and the comment states that limit.

For the page I add findCallablePosts(), which walks the list and collects the matching posts into a new ArrayList. Filtering inside getData() would be shorter for callers, but it would silently drop closed posts from screens that show everything, and the history screen probably wants them. With a separate list, getData() keeps returning the very list that setData stored, and a caller who changes the filtered one does not alter the page. The posts in it are the same objects, not copies.

Take a page with three posts: status 1 with phone "555-0100", status 3 with the same phone, and status 1 with a phone of two spaces. Today getData() hands back all three, and the caller has to sort them out. Afterwards getData() still hands back all three, while findCallablePosts() returns only the first: the second fails because isClosed() is true, the third because the trimmed phone is empty. If the list was never set, getData() still gives null and the new method gives an empty list; a null entry within the list is passed over.

One trap is paging. The listing fragment reads isNextPage() from the same page object, and that value concerns the whole listing, not the filtered result. A page whose posts are all closed yields an empty filtered list although more pages may follow, so the method's comment warns against reading an empty result as the end. Another point is that these classes are Serializable, and new public members change the default serial version. That is harmless for objects passed around within one running app, but whether any are kept on disk across app versions still has to be checked.

Tests should pin down status 3 against another value and against the default 0, then a missing poster and a null, empty, blank and ordinary phone on an open post. For the page, they should cover the mixed example above with its order kept, a null list, and the fact that clearing the filtered list leaves getData() at its full size.

@@ -8,6 +8,7 @@
 package com.brilevik.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** buyCar/v2/getData reply: trucks wanted. */
@@ -87,11 +88,32 @@
         }
 
         /**
+         * Picks the posts on this page whose poster can still be phoned, in the order of the
+         * reply. The result is a new list, empty when no post qualifies. The paging values still
+         * describe the whole page, so an empty result does not mean that no pages follow.
+         */
+        public List<DataDTOx> findCallablePosts() {
+            List<DataDTOx> callable = new ArrayList<>();
+            if (data == null) {
+                return callable;
+            }
+            for (DataDTOx post : data) {
+                if (post != null && post.canCallPoster()) {
+                    callable.add(post);
+                }
+            }
+            return callable;
+        }
+
+        /**
          * One wanted-truck post. The trailing lowercase x tells it apart from the outer DataDTO.
          */
         public static class DataDTOx implements Serializable {
+            /** The status of a closed post. */
+            public static final int STATUS_CLOSED = 3;
+
             private String title;
-            /** 3 = closed. */
+            /** STATUS_CLOSED = closed; any other value, 0 included, counts as open. */
             private int status;
             /**
              * The budget is text, not a number, so no arithmetic or currency handling happens
@@ -165,6 +187,23 @@
 
             public void setDriverUser(DriverUserDTO driverUser) {
                 this.driverUser = driverUser;
+            }
+
+            /** Whether the post is closed, going by its status alone. */
+            public boolean isClosed() {
+                return status == STATUS_CLOSED;
+            }
+
+            /**
+             * Whether the poster can still be phoned about this post: it is not closed and the
+             * reply gave a phone that is not blank. The format of the phone is not checked.
+             */
+            public boolean canCallPoster() {
+                if (isClosed() || driverUser == null) {
+                    return false;
+                }
+                String phone = driverUser.getPhone();
+                return phone != null && !phone.trim().isEmpty();
             }
 
             /**
